Code that builds or reads a truncated flag has to work with the strings "true" and "false". A server holding a boolean must convert it and handle an exception that can never happen. A reader must compare strings to learn whether a response was cut short. Boolean-based construction and querying are wanted.

Today the only way to give a Truncated a value is the String constructor or setValue(String). Both trim the text and accept only the exact strings TRUE or FALSE, and otherwise throw UDDIException 10501. That validation makes sense for text parsed off the wire. It is awkward for code that already holds a boolean, because it must turn the boolean into a string and then catch a checked exception that cannot occur. Reading has the same problem. getValue hands back the raw string, so a caller such as the ACL binding detail code, which fetches the Truncated from a binding detail, probably has to write TRUE.equals(truncated.getValue()) to learn whether data was cut.

I want a boolean constructor, a setValue(boolean) overload and an isTruncated query. The setter maps true to TRUE and false to FALSE. Those are the two accepted values, so it needs no validation and no throws clause. The constructor simply calls it. I keep this separate from setValue(String) rather than changing that method, because the string path has to keep rejecting "TRUE" and padded junk exactly as it does now. Overloading on a primitive boolean is safe for existing callers. A null literal cannot bind to boolean, so new Truncated(null) and setValue(null) still resolve to the String versions and still throw as before.

isTruncated returns TRUE.equals(value). An instance built with no arguments therefore reports false, which is the natural reading of an absent attribute. check still rejects that unset state, and toString still returns null for it. The string stored by the boolean path is the same constant the string path stores, so equals, toString and the XML output of UDDIResponse cannot tell how the value was set.

Some examples. new Truncated(true).toString() gives "true", and new Truncated(false).getValue() gives "false". new Truncated(" true ").isTruncated() gives true, and new Truncated().isTruncated() gives false. Until now only the string forms existed. A test should pin these down and also check that new Truncated(true) equals new Truncated("true").

@@ -27,6 +27,10 @@
         setValue(value);
     }
 
+    public Truncated(boolean value){
+        setValue(value);
+    }
+
     /**
      * The parameter is replaced by its trimmed text, so " true " is stored as "true". The
      * comparison is case-sensitive, so "TRUE" is refused. On refusal the exception is thrown
@@ -42,6 +46,20 @@
 
     public String getValue(){
         return value;
+    }
+
+    /**
+     * Stores TRUE or FALSE according to the parameter. Both are valid values, so nothing is thrown.
+     */
+    public void setValue(boolean value){
+        this.value = value ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns true only when the stored value is "true"; an unset value counts as not truncated.
+     */
+    public boolean isTruncated(){
+        return TRUE.equals(value);
     }
 
     /**
